When the app follows the system font size, it takes whatever scale the device reports, with no upper bound. The only alternative today is not to follow the system at all, which pins everything to the default scale. Please let the app declare a largest font scale that it accepts while following the system, so that layouts which break at very large text can still honour moderate settings. Changes beyond that largest scale should not recreate the activity. Without such a limit, behaviour must stay as it is, and a limit below the default scale should be rejected.

The present code offers two modes, and AppSpStore.isFontSizeFollowSystem chooses between them. In the first mode the app does not follow the system, and getResources resets any scale other than 1.0f. In the second mode handleConfigChange copies newConfig.fontScale into the FontScaleListener and into the activity's Resources exactly as it arrives. Nothing between these modes says "follow, but only up to here". An app whose layouts hold up at 1.3 but not at 2.0 therefore has to choose between ignoring the user's setting and accepting all of it.

I want one process-wide setting on FontScaleUtils, because the object is already the single point that decides which scale an activity gets. A parameter on getResources would be the other obvious shape. However, BaseActivity and SplashActivity each call it with just super.getResources(), and FontScaleProxy calls handleConfigChange separately. A parameter would have to be passed consistently from all of these, and a mismatch would make the two functions disagree. A property, maxFontScale, keeps those calls unchanged. Its default is Float.MAX_VALUE, so coerceAtMost returns every ordinary scale untouched until someone sets a limit.

The main care is needed in handleConfigChange, where the new scale is compared with the stored one. Limiting only the value that gets applied is not enough. Suppose the limit is 1.5 and the device is at 2.0, so the listener holds 1.5. Any later configuration change, such as a rotation, still carries newConfig.fontScale of 2.0. Comparing 2.0 with 1.5 would then schedule another recreation every time. The new scale therefore has to be limited before the comparison.

The stored side has to be limited as well. FontScaleProxy takes its first value from getSystemFontScale, and I leave that function reporting the device's real scale, since that is what its name promises. The listener can therefore start at 2.0 while the limit is 1.5. With both sides passed through limitFontScale, the comparison is 1.5 against 1.5 and nothing happens, which is right because the visible text size would not change. When the branch is taken, the listener receives the limited scale, so it records what is actually applied.

As an example, take a limit of 1.5, a stored scale of 1.3 and a new system scale of 2.0. The present lines store 2.0, apply 2.0 and schedule a recreation. The new lines store 1.5, apply 1.5 and also schedule it. If the stored scale is 1.6 and the system moves to 2.0, the present lines recreate the activity. The new lines see 1.5 on both sides and leave it alone. With no limit set, both cases give the same result as today.

handleConfigChange alone does not cover an activity that starts while the device is already above the limit, because no change event needs to arrive then. getResources is the right place for that case, since both activity classes route their Resources through it. In the following mode it now compares the configured scale with its limited value and calls the existing setFontScale only when they differ. A Resources object at 2.0 comes back at 1.5, whereas today it comes back at 2.0. One at 1.3 is not touched. As with the existing reset, the same Resources object is changed and returned.

A limit below 1.0f would make the following mode shrink text below the default, which is not what an upper bound is for, so the setter rejects it with require. NaN fails the same comparison and is rejected too. Scales below the default that the user picks, such as 0.85, pass through. Raising the limit later does not restore a scale already lowered in an existing Resources object, so the property's comment asks for it to be set before activities are created.

Tests should pin down that the default leaves 2.0 alone, and that a limit of 1.5 turns 2.0 into 1.5 in getResources while 1.3 and 0.85 survive. For handleConfigChange, they should check that moving from 1.3 to 2.0 stores 1.5, and that a stored 1.6 or 1.5 with a new 2.0 neither updates the listener nor schedules a recreation. The setter should accept exactly 1.0f and throw for 0.9f. The non-following mode should still give 1.0 whatever the limit is.

@@ -1,9 +1,10 @@
 /*
- * Reads the device font scale and keeps an activity's Resources either following it or pinned at
- * the default scale, depending on AppSpStore.isFontSizeFollowSystem. getSystemFontScale queries
- * the system configuration. handleConfigChange reacts to configuration changes by storing the new
- * scale in a FontScaleListener and recreating the activity. getResources resets the scale when the
- * app does not follow the system.
+ * Reads the device font scale and keeps an activity's Resources either following it, up to
+ * maxFontScale, or pinned at the default scale, depending on AppSpStore.isFontSizeFollowSystem.
+ * getSystemFontScale queries the system configuration and ignores maxFontScale. handleConfigChange
+ * reacts to configuration changes by storing the new, limited scale in a FontScaleListener and
+ * recreating the activity. getResources resets the scale when the app does not follow the system,
+ * and otherwise lowers a scale that is above maxFontScale.
  */
 package com.dalreren.perftest
 
@@ -18,6 +19,24 @@
 
 object FontScaleUtils {
     const val TAG = "FontScaleUtils"
+
+    /**
+     * 跟随系统字体大小时允许的最大字体缩放，默认不限制
+     *
+     * Set it before activities are created: raising it later does not restore a scale that was
+     * already lowered in an existing Resources object.
+     */
+    @JvmStatic
+    var maxFontScale: Float = Float.MAX_VALUE
+        set(value) {
+            require(value >= 1.0f) { "maxFontScale must be at least 1.0, but was $value" }
+            field = value
+        }
+
+    @JvmStatic
+    private fun limitFontScale(fontScale: Float): Float {
+        return fontScale.coerceAtMost(maxFontScale)
+    }
 
     @JvmStatic
     fun getSystemFontScale(): Float {
@@ -71,9 +90,12 @@
                 activity,
                 newConfig
             )
-        } else if (newConfig.fontScale != fontScaleProxy.getFontScale()) {
-            fontScaleProxy.setFontScale(newConfig.fontScale)
-            setFontScale(activity.resources, newConfig.fontScale)
+        } else if (limitFontScale(newConfig.fontScale) != limitFontScale(fontScaleProxy.getFontScale())) {
+            // Both sides are limited, because newConfig and the scale first stored in the listener
+            // can be above maxFontScale. A change beyond the limit needs no recreation.
+            val newFontScale = limitFontScale(newConfig.fontScale)
+            fontScaleProxy.setFontScale(newFontScale)
+            setFontScale(activity.resources, newFontScale)
             // Recreation runs 200 ms later on the decor view's queue, after the current
             // configuration callback has returned.
             activity.window.decorView.postDelayed({
@@ -107,7 +129,7 @@
 
 
     /**
-     * 不跟随系统字体大小时，将字体缩放重置为默认
+     * 不跟随系统字体大小时，将字体缩放重置为默认；跟随时，将字体缩放限制在 maxFontScale 以内
      */
     @JvmStatic
     fun getResources(resources: Resources): Resources {
@@ -116,6 +138,13 @@
             // returned, now changed.
             if (resources.configuration.fontScale != 1.0f) {
                 resetFontScale(resources)
+            }
+        } else {
+            // Covers activities that start while the system scale is already above the limit.
+            val fontScale = resources.configuration.fontScale
+            val limitedFontScale = limitFontScale(fontScale)
+            if (fontScale != limitedFontScale) {
+                setFontScale(resources, limitedFontScale)
             }
         }
         return resources
